When a recipe is already in the shopping list and the user changes the number of portions on the ingredients tab, the shopping list keeps the quantities it was first saved with. The only way to get the new amounts into the list is to remove the recipe and add it again by hand. The stored entry should follow a changed portion count on its own, without asking anyone to sign in from the portion picker. It must never put back a recipe the user has just removed, and it must not rewrite an entry merely because the screen was opened.

Today the fragment passes the portion count from the ingredients tab into onPortionCountChanged, and the only thing it does with it is store it in mSelectedPortionsCount. AddToShoppingListLoader reads that count when the user presses the shopping-list button. It recalculates the quantities online and then calls addToShoppingList on the offline provider. After that nothing ties the stored entry to the picker. Suppose the recipe default is 4, the user adds the recipe with 4 portions and then switches the tab to 6. The field becomes 6, but the list still holds the 4-portion quantities until the recipe is removed and added again.

There is a second, smaller weakness. AddToShoppingListLoader writes the fallback count back into mSelectedPortionsCount from inside the background runnable, while onPortionCountChanged writes the same field on the main thread. For the new feature I have to know exactly which count an entry was written with, and a field that both threads race on cannot tell me that. So I fix the count in createAndStartTask before the task is queued, hand it to the runnable as a final local, and remember it in the loader. The field is then left as the tab last set it. With no reported count and a default of 4, an add still writes 4 portions. The field simply stays 0 instead of becoming 4. Later adds still fall back to the recipe default, so I rewrite the old comment that described the write-back.

The rewrite itself gets its own SimpleQueryLoader, in the style of the existing ones, because its ordering problems differ from add and remove. Its background task first asks isRecipeInShoppingList. If that is true, it recalculates the quantities online for the new count, then calls removeRecipe and addToShoppingList with the recalculated list. The online call comes first, so a network failure throws before anything offline is touched and the old entry survives. I use remove followed by add, not a single in-place update, because those are the only shopping-list writes the providers expose here. Whether addToShoppingList alone would replace an existing entry would still have to be checked, and removing first does not depend on the answer.

The check before writing is what keeps the feature from bringing back a recipe the user has removed. The rewrite and RemoveFromShoppingListLoader both go through OfflineQueryExecutor.getInstance().executeQueryInQueue, so they probably run one after another in queue order. If a removal is queued ahead of a rewrite, the rewrite finds the recipe gone and writes nothing. It records that in a volatile flag, so onSuccess can tell a real write from a skipped one without depending on what the response argument carries. On top of that, the unchecking branch of onClick drops any waiting rewrite before it starts the removal.

Portion pickers tend to fire several times in a row, once per step. I do not want one online recalculation queued per step, each rewriting the list in turn. The new loader therefore keeps its own busy state: the count being written, and at most one waiting count. A request that arrives while a task runs just replaces the waiting count. When the task succeeds and the waiting count differs from the one just written, exactly one more task starts. For example, with 4 stored, the user goes to 5, 6 and 7 quickly: 5 is written, 6 is overwritten by 7 while waiting, and then 7 is written. I keep this state in the loader rather than relying on how SimpleQueryLoader.execute treats a second call while running, which I would otherwise have to check.

Deciding when to rewrite is the subtle part. The fragment only knows the stored count when it wrote the entry itself, and I keep that in a new main-thread field, mShoppingListPortionsCount. When the recipe was added in an earlier session or from another screen, that field is 0. The ingredients tab very likely reports its initial count as soon as it is built. If I compared that first report with an unknown stored count, every visit to a recipe in the list would trigger an online recalculation. Worse, it could replace a count the user chose earlier with the recipe default. So onPortionCountChanged compares with the known stored count when there is one, and otherwise with the previously reported count. When that reference is 0, meaning the tab's first report, nothing happens. Take a recipe that is already in the list from elsewhere, with a default of 4. The tab reports 4 first and nothing is written. The user then picks 6, the reference is the earlier 4, and the entry is rewritten with 6.

One exception to that comparison: while a rewrite is running, every change goes straight into the loader's waiting slot, whatever the stored count is. Otherwise going 4, then 6, then back to 4 would stop at 6. The stored count is still 4 while the 6 is being written, the change back to 4 would look like no change, and the list would end up at 6. Routed through the waiting slot, the 4 waits, the 6 finishes, and the 4 is written afterwards.

The button path still asks for authorization through checkAuthorization. The portion picker should not throw the user into sign-in, so when getCurrentUserId is 0 the rewrite is quietly skipped. The same condition guards the follow-up described next.

AddToShoppingListLoader needs a few more lines. On success it now sets mRecipeIsInShoppingList to true, which until now only RecipeFlagsLoader ever did. It also records the count it wrote in mShoppingListPortionsCount. If the user moved the picker while the add was still queued, mSelectedPortionsCount differs from the written count, and onSuccess then asks for one rewrite with the newer count. For example, the add starts at 4 and the user picks 6 before it lands: the entry is written at 4 and immediately rewritten at 6. Today it would simply stay at 4.

RemoveFromShoppingListLoader's onSuccess clears mRecipeIsInShoppingList and the stored count. RecipeFlagsLoader's onSuccess clears the stored count and any waiting rewrite whenever the store says the recipe is not in the list. That covers removals made on other screens, which the flags loader picks up on refresh. When the store says the recipe is in the list, I leave the known count alone, since the store query gives no count to replace it with.

If a rewrite fails, I cannot be sure whether it stopped after removeRecipe and before addToShoppingList. So onFail does not guess. It forgets the stored count, drops the waiting request and runs mRecipeFlagsLoader again, so the button shows what the store really holds. The toast reuses the existing text_toast_recipe_add_to_shopping_list_failed string, because adding a string resource is outside this class and the message fits closely enough. A successful rewrite shows no toast, since the user only moved the picker. It does call setActivityChanged, so the host still reports RESULT_OK the same way the other shopping-list changes do.

Callers see no change in their contract: the tag, the extra keys and newInstance stay the same, and the favourite handling is untouched. Tests should pin down several cases. The tab's first report must not write to the store. A change from 4 to 6 on a listed recipe must leave the store at 6. Quick changes must end with the last count and use no more than two tasks. Removing and then changing portions must leave the recipe out of the list. An add that completes after a portion change must end with the newer count. A failed online recalculation must leave the old entry in place.

@@ -6,6 +6,9 @@
  * state lives in two volatile flags that background queries write and success callbacks copy into
  * the checkable buttons. Each add or remove loader queues its work on the offline executor and
  * sets the button back on failure, while successes mark the host activity with RESULT_OK.
+ * While the recipe is in the shopping list, a portion count changed in the ingredients tab is
+ * written into the list entry as well; rewrites are coalesced so only the latest count is stored,
+ * and a rewrite never brings back a recipe that left the list in the meantime.
  */
 package ru.bribelia.eda.app.fragments;
 
@@ -73,6 +76,12 @@
      * to the recipe's own portionsCount.
      */
     private int mSelectedPortionsCount;
+    /**
+     * Portion count the shopping-list entry for this recipe was last written with by this
+     * fragment; 0 while unknown, for example when the recipe was added to the list elsewhere.
+     * Read and written on the main thread only.
+     */
+    private int mShoppingListPortionsCount;
 
     private View mAddPhotosButton;
     private CheckableIconTextView mAddToShopingButtonCheck;
@@ -94,6 +103,7 @@
     private final RemoveFromFavouriteLoader mRemoveFromFavouriteLoader = new RemoveFromFavouriteLoader();
     private final AddToShoppingListLoader mAddToShoppingListLoader = new AddToShoppingListLoader();
     private final RemoveFromShoppingListLoader mRemoveFromShoppingListLoader = new RemoveFromShoppingListLoader();
+    private final UpdateShoppingListPortionsLoader mUpdateShoppingListPortionsLoader = new UpdateShoppingListPortionsLoader();
 
     /**
      * Volatile because the query runnables write these flags off the calling thread and the
@@ -276,6 +286,8 @@
                 	AnalyticsEdaHelper.sendUGCEvent(AnalyticsEdaHelper.Actions.RecipeScreen.RECIPE_REMOVED_FROM_LIST, 
                 			AnalyticsEdaHelper.getFormedRecipePath(((RecipeFull)mObject).id, ((RecipeFull)mObject).name));
                 	
+                    // A portion rewrite still waiting must not run after the removal.
+                    mUpdateShoppingListPortionsLoader.cancelPending();
                     mRemoveFromShoppingListLoader.execute();
                 }
             }
@@ -326,8 +338,33 @@
 
     @Override
     public void onPortionCountChanged(int portionsCount) {
-        // Kept for the next add-to-shopping-list, where the background task reads it.
+        // Kept for the next add-to-shopping-list, where createAndStartTask reads it.
+        int previousCount = mSelectedPortionsCount;
         mSelectedPortionsCount = portionsCount;
+
+        // Only a recipe that is already in the shopping list has an entry to rewrite; adding still
+        // goes through the shopping-list button.
+        if (!mRecipeIsInShoppingList || portionsCount <= 0) {
+            return;
+        }
+        // Nobody signed in: the change stays on screen instead of sending the user to authorize.
+        if (EdaApplication.getRegistry().getCurrentUserId() == 0) {
+            return;
+        }
+        // While a rewrite runs every change is handed over, so the loader can write the latest
+        // count after the running one even if it equals the count stored before.
+        if (mUpdateShoppingListPortionsLoader.isBusy()) {
+            mUpdateShoppingListPortionsLoader.request(portionsCount);
+            return;
+        }
+        // Compare with the count the entry was written with when it is known, otherwise with the
+        // previously reported count. The tab's first report (previous 0) therefore never rewrites
+        // an entry that was added elsewhere with a count this fragment does not know.
+        int referenceCount = mShoppingListPortionsCount != 0 ? mShoppingListPortionsCount : previousCount;
+        if (referenceCount == 0 || referenceCount == portionsCount) {
+            return;
+        }
+        mUpdateShoppingListPortionsLoader.request(portionsCount);
     }
 
     /**
@@ -488,6 +525,12 @@
     	final OnlineIngredientInRecipeProvider mIngredientInRecipeProvider;
     	final OfflineRecipeProvider mRecipeProvider;
     	
+    	/**
+    	 * Portion count fixed by the last createAndStartTask; onSuccess records it as the count
+    	 * stored in the shopping list.
+    	 */
+    	private int mAddedPortionsCount;
+    	
     	AddToShoppingListLoader() {
     	    mIngredientInRecipeProvider = OnlineIngredientInRecipeProvider.getInstance();
     	    mRecipeProvider = OfflineRecipeProvider.getInstance();
@@ -509,6 +552,15 @@
             setActivityChanged();
             Toast.makeText(getActivity(), R.string.text_toast_recipe_add_to_shopping_list, Toast.LENGTH_LONG).show();
             mAddToShopingButtonCheck.setChecked(true);
+            // The entry now holds the count fixed when the add started.
+            mRecipeIsInShoppingList = true;
+            mShoppingListPortionsCount = mAddedPortionsCount;
+            // The portion count may have changed while the add was queued; the newer one is
+            // written into the entry right away.
+            if (mSelectedPortionsCount != 0 && mSelectedPortionsCount != mAddedPortionsCount
+                    && EdaApplication.getRegistry().getCurrentUserId() != 0) {
+                mUpdateShoppingListPortionsLoader.request(mSelectedPortionsCount);
+            }
             Activity activity = getActivity();
             if (activity != null) {
             	// Weight 3 is passed only while an activity is attached.
@@ -522,23 +574,23 @@
             // Captures the recipe at start, so the background task uses this object even if
             // mObject is replaced while it runs.
             final RecipeFull recipe = mObject;
+            // The count is fixed here, before the task is queued, so onSuccess knows which count
+            // the entry was written with. With no reported count the recipe default is used;
+            // mSelectedPortionsCount itself stays as the ingredients tab last set it.
+            final int portionsCount = (mSelectedPortionsCount == 0 ? recipe.portionsCount : mSelectedPortionsCount);
+            mAddedPortionsCount = portionsCount;
             OnlineQueryExecutor.QueryRunnable<Void> q = new OnlineQueryExecutor.QueryRunnable<Void>(this) {
 
                 @Override
                 protected Void execute() throws Exception {
                     ALog.d(TAG, "Getting ingredients for selected portions count...");
-                    
-                    // Writes the fallback back into the field: with no reported count and a recipe
-                    // default of 4, the field becomes 4 and later adds reuse 4 until the tab
-                    // reports another value.
-                    mSelectedPortionsCount = (mSelectedPortionsCount == 0 ? recipe.portionsCount : mSelectedPortionsCount);
                     
                     // Quantities are recalculated online for the chosen count, then the recipe and
                     // that list are stored offline; an exception from the online call skips the
                     // offline write.
                     ObjectList<IngredientInRecipe> list = mIngredientInRecipeProvider.recalculatePortions(
-                            new RecalculateIngretientsFilter(mRecipeId, mSelectedPortionsCount));
-                    mRecipeProvider.addToShoppingList(recipe, mSelectedPortionsCount, list);
+                            new RecalculateIngretientsFilter(mRecipeId, portionsCount));
+                    mRecipeProvider.addToShoppingList(recipe, portionsCount, list);
                     return null;
                 }
             };
@@ -573,6 +625,9 @@
             setActivityChanged();
             Toast.makeText(getActivity(), R.string.text_toast_recipe_remove_from_shopping_list, Toast.LENGTH_LONG).show();
             mAddToShopingButtonCheck.setChecked(false);
+            // Without an entry there is no stored count for portion changes to follow.
+            mRecipeIsInShoppingList = false;
+            mShoppingListPortionsCount = 0;
         }
 
         @Override
@@ -692,6 +747,122 @@
         }
     }
 
+    /**
+     * Rewrites the shopping-list entry of a recipe that is already in the list when the portion
+     * count changes in the ingredients tab. A request that arrives while a rewrite runs replaces
+     * any earlier waiting one, and only that latest count is written after the running task ends.
+     * request, cancelPending and the callbacks are used on the main thread.
+     */
+    protected class UpdateShoppingListPortionsLoader extends SimpleQueryLoader {
+
+        final OnlineIngredientInRecipeProvider mIngredientInRecipeProvider;
+        final OfflineRecipeProvider mRecipeProvider;
+        final OfflineShoppingListProvider mShoppingListProvider;
+
+        /**
+         * Count the running task writes; 0 while nothing runs.
+         */
+        private int mRunningCount;
+        /**
+         * Latest count asked for while a task runs; 0 when nothing waits.
+         */
+        private int mPendingCount;
+        /**
+         * Set by the background task: false when the recipe was no longer in the list and
+         * nothing was written.
+         */
+        private volatile boolean mLastRunWritten;
+
+        UpdateShoppingListPortionsLoader() {
+            mIngredientInRecipeProvider = OnlineIngredientInRecipeProvider.getInstance();
+            mRecipeProvider = OfflineRecipeProvider.getInstance();
+            mShoppingListProvider = OfflineShoppingListProvider.getInstance();
+        }
+
+        boolean isBusy() {
+            return mRunningCount != 0;
+        }
+
+        void request(int portionsCount) {
+            if (isBusy()) {
+                mPendingCount = portionsCount;
+                return;
+            }
+            mPendingCount = 0;
+            mRunningCount = portionsCount;
+            execute();
+        }
+
+        void cancelPending() {
+            mPendingCount = 0;
+        }
+
+        @Override
+        public void onFail(RequestResult<?> result, Exception exception) {
+            super.onFail(result, exception);
+            ALog.d(TAG, "Shopping list portions update failed");
+            mRunningCount = 0;
+            mPendingCount = 0;
+            Toast.makeText(getActivity(), R.string.text_toast_recipe_add_to_shopping_list_failed, Toast.LENGTH_LONG).show();
+            // The task may have stopped between removing and re-adding the entry, so the stored
+            // state is read again instead of guessed.
+            mShoppingListPortionsCount = 0;
+            mRecipeFlagsLoader.execute();
+        }
+
+        @Override
+        public void onSuccess(RequestResult<?> result, Object response) {
+            super.onSuccess(result, response);
+            int writtenCount = mRunningCount;
+            mRunningCount = 0;
+            if (!mLastRunWritten) {
+                // The recipe left the shopping list before the task ran, so there is nothing to
+                // keep in step any more.
+                ALog.d(TAG, "Shopping list portions update skipped, recipe is not in the list");
+                mPendingCount = 0;
+                mShoppingListPortionsCount = 0;
+                return;
+            }
+            ALog.d(TAG, "Shopping list portions update succeeded");
+            mShoppingListPortionsCount = writtenCount;
+            setActivityChanged();
+            int pendingCount = mPendingCount;
+            mPendingCount = 0;
+            if (pendingCount != 0 && pendingCount != writtenCount) {
+                request(pendingCount);
+            }
+        }
+
+        @Override
+        public Future<?> createAndStartTask() {
+            // Captured at start for the same reason as in AddToShoppingListLoader.
+            final RecipeFull recipe = mObject;
+            final int portionsCount = mRunningCount;
+            OnlineQueryExecutor.QueryRunnable<Boolean> q = new OnlineQueryExecutor.QueryRunnable<Boolean>(this) {
+
+                @Override
+                protected Boolean execute() throws Exception {
+                    // Removals go through the same queue, so one queued earlier has already run;
+                    // a recipe that left the list is not written back.
+                    if (!mShoppingListProvider.isRecipeInShoppingList(mRecipeId)) {
+                        mLastRunWritten = false;
+                        return false;
+                    }
+                    ALog.d(TAG, "Getting ingredients for changed portions count...");
+                    // Recalculated online first, so a failure there leaves the stored entry as it
+                    // was.
+                    ObjectList<IngredientInRecipe> list = mIngredientInRecipeProvider.recalculatePortions(
+                            new RecalculateIngretientsFilter(mRecipeId, portionsCount));
+                    mShoppingListProvider.removeRecipe(mRecipeId);
+                    mRecipeProvider.addToShoppingList(recipe, portionsCount, list);
+                    mLastRunWritten = true;
+                    return true;
+                }
+            };
+            return OfflineQueryExecutor.getInstance().executeQueryInQueue(q);
+        }
+    }
+
     protected class RecipeFlagsLoader extends SimpleQueryLoader {
 
         @Override
@@ -702,6 +873,12 @@
             // Copies the flags that the background query just set into both buttons.
             mFavouriteCheck.setChecked(mRecipeIsInFavourites);
             mAddToShopingButtonCheck.setChecked(mRecipeIsInShoppingList);
+            // A recipe that is not in the list has no stored count, and no waiting rewrite should
+            // put it back.
+            if (!mRecipeIsInShoppingList) {
+                mShoppingListPortionsCount = 0;
+                mUpdateShoppingListPortionsLoader.cancelPending();
+            }
         }
 
         @Override
